On the topic selection screen, a load that goes wrong costs the user more than it should. If a later page fails, every topic already on screen vanishes and paging starts over. If the server answers without a usable topic list, nothing happens at all and the load-more row is left waiting. If the very first page fails, the screen claims there are no topics to choose and offers no way to try again. Failed loads of either kind should keep what is loaded, never pass for an empty result, and let the user retry the same page.

The present code treats a bad load in two different ways, and neither suits a paged list. When the call itself fails, onFailure hands null to setNewData, puts offset back to 0 and then calls loadMoreFail. When the call succeeds but the response has no body, a state other than 200 or no data, the condition in onResponse is false and the method simply ends. The comment above that condition admits it: the list, offset and load-more state all stay as they were.

The first path is destructive. Suppose the first page brought 20 topics, so offset is 20, and the request for the second page times out. Today the adapter is emptied and offset becomes 0, so a user who has scrolled through 20 topics is left with the blank view reading "暂无可选话题". That text is untrue, since there were topics a moment ago, and the position in the list is lost along with them.

It also undermines its own retry. The call to loadMoreFail is meant to turn the footer into something the user can tap, but it comes right after the list has been cleared. As I understand the adapter library, the load-more footer is only present while the adapter holds items, so the failure state has nowhere to appear. Clearing the list therefore removes the very control the next call relies on.

The second path is quiet but just as final. If page two comes back with state 500, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The module was put into its loading state when it asked for the page, and nothing takes it out again, so the footer probably keeps spinning and no further page is requested. On the first page the same response leaves the blank view claiming there are no topics.

So I want one meaning for "this request brought no page", reached from both callbacks. I put it in a small private method, onLoadFailed, which onFailure calls directly and onResponse calls from a new else branch. It touches neither offset nor the adapter's items. Because offset only advances when topics are appended, leaving it alone is exactly what makes a retry ask for the same page again.

What the user is offered depends on whether anything is loaded. With items in the adapter, loadMoreFail is the right tool: the footer shows the failure, and a tap on it goes through the existing load-more listener, which reuses the current type and the offset reached so far. Without items there is no footer, so the blank view has to carry the retry. It switches to "加载失败，点击重试" and gets a click listener that requests the page again.

That is why the blank view moves from a local variable in onCreate to a field. Its plain state, meaning the original text and no click listener, goes into showNoTopics, which onCreate uses for the initial set-up and the retry uses before it sends the request. Dropping the listener at that moment matters: two quick taps would otherwise start two requests with offset 0, and since addData appends, the first page could end up in the list twice. A genuinely empty answer after a retry then reads as it does today, because the text is already back in place. The cost is that the plain text also shows while the retry is under way, which matches how the first request behaves now.

I considered keeping the reset and reloading automatically from offset 0. That would refetch pages the user already has, throw away the scroll position, and loop for as long as the network is down. I also considered only removing the two destructive lines from onFailure. That would cure the vanishing list, but it would leave both the silent branch in onResponse and the dead end on the first page, which are the same problem from the user's side.

One case needs a judgement: a response with state 200 whose data is null. It could be read as "no topics", but the code already has a separate branch for a null or empty topic list inside data, and that one ends paging. A missing data object is closer to a malformed answer, so I count it as a failure. If the server does use it to say there is nothing more, the user would see a retry that never succeeds; that convention still has to be checked against the API.

Going through the values again: with 20 topics loaded and offset at 20, a timeout now leaves 20 topics and offset 20, with the footer in its failed state. If the retry then returns 13 topics, the list holds 33, offset is 33, and since 13 is below the page size of 20, paging ends. For a first response with state 500, the present lines leave "暂无可选话题" with nothing to tap, while the new ones show the failure text, and a tap sends the request with offset 0 once more.

Successful loads go through the same branch as before, so callers that count on it should notice nothing. The existing test sets pageSize to 3, waits for three topics, triggers loading and expects the module to reach End with three topics still present. None of that involves a failed request, and pageSize, adapter and recyclerView keep their names and visibility.

New tests should pin down four things. A failed second page keeps the item count and offset and leaves the load-more status at Fail. A second page with a state other than 200 does exactly the same instead of staying in Loading. A failed first page makes the blank view tappable, and a tap followed by a good response fills the list. Finally, two taps in a row on the blank view send only one request, so the first page is never appended twice.

@@ -3,7 +3,9 @@
  * the "type" extra and wires the adapter, the tap handler and the load-more listener. It then
  * calls loadData for the first page, and later pages are requested when the list reaches its end.
  * offset and pageSize are paging state shared by every request, and each non-empty response
- * advances offset. When type is "all" a tap jumps to the topic's route; otherwise the topic is
+ * advances offset. A request that brings no page leaves offset and the loaded topics alone, and
+ * the user can repeat it from the load-more footer or, while the list is empty, from the blank
+ * view. When type is "all" a tap jumps to the topic's route; otherwise the topic is
  * returned to the caller as JSON and the activity finishes.
  */
 package cn.galvivo.modules.topic.activity;
@@ -65,6 +67,11 @@
 
     public TopBar topBar;
     public RecyclerView recyclerView;
+    /**
+     * Fills the screen while the adapter holds no items. It says either that there are no topics
+     * or that loading failed, and in the second case a tap on it retries.
+     */
+    private BlankView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +121,11 @@
             }
         });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        BlankView emptyView = new BlankView(this);
-        emptyView.setInfo("暂无可选话题");
+        emptyView = new BlankView(this);
+        showNoTopics();
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Shown whenever the adapter holds no items, for example on an empty first page or after a
-        // failed request clears the list.
+        // Shown whenever the adapter holds no items, for example on an empty first page or when
+        // the first request fails.
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(layoutManager);
         // Each load-more request reuses the current type and the offset reached so far.
@@ -138,6 +145,36 @@
     public int pageSize = 20;
 
     /**
+     * Puts the blank view into its plain state: the "no topics" text and no tap handler.
+     */
+    private void showNoTopics() {
+        emptyView.setInfo("暂无可选话题");
+        emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * Ends a request that brought no usable page. offset and the loaded topics are left alone, so
+     * a retry asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (!adapter.getData().isEmpty()) {
+            // A tap on the failed footer goes through the load-more listener.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // An empty list has no load-more footer, so the blank view has to offer the retry.
+        emptyView.setInfo("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops this listener first, so a second tap cannot request the same page twice.
+                showNoTopics();
+                loadData(type);
+            }
+        });
+    }
+
+    /**
      * Sends an asynchronous request for pageSize topics from offset and returns at once. Retrofit
      * calls back on Android's main thread by default, so the callbacks can touch the adapter
      * directly.
@@ -146,17 +183,13 @@
         ApiClient.getInstance().getApiService().getTopicBaseInfoList(type, offset, pageSize).enqueue(new Callback<BaseResponse<TopicListBean>>() {
             @Override
             public void onFailure(@NonNull Call<BaseResponse<TopicListBean>> call, @NonNull Throwable throwable) {
-                // On failure the list is emptied and offset goes back to 0, so the next load-more
-                // starts again from the first page. loadMoreFail lets the user retry.
-                adapter.setNewData(null);
-                offset = 0;
-                adapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse<TopicListBean>> call, @NonNull Response<BaseResponse<TopicListBean>> response) {
-                // A response with no body, a state other than 200 or no data changes nothing: the
-                // list, offset and load-more state all stay as they were.
+                // A response with no body, a state other than 200 or no data holds no page, so it
+                // counts as a failed request and can be retried like one.
                 if (response.body() != null && response.body().state == 200 && response.body().data != null) {
                     List<TopicListBaseBean> topics = response.body().data.topics;
                     if (ValidationUtils.isCollectionNotEmpty(topics)) {
@@ -176,6 +209,8 @@
                         // A null or empty topic list also ends paging.
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
